After a paid purchase, the course screen waits for the payment to be confirmed by reloading the course every half second until it shows as bought. If the confirmation never arrives, for example because the payment was abandoned or the server is slow, the screen keeps reloading indefinitely. The order-status progress stays up and the user has no way out except leaving the screen. The wait should be bounded. When it runs out, the user should be told that no result has arrived yet, and be able either to keep waiting or to check back later.

Today the pay dialog's completion listener dismisses the dialog, shows a progress with the text "正在获取订单状态...", cancels any earlier timer and schedules a fresh Timer at 500 ms delay and 500 ms period. Each tick delegates to the timerTask field, which hops to the UI thread. If isBought is true, it cancels the timer and dismisses the progress. Otherwise it calls getCourseDetail again, whose update() refreshes isBought for a later tick. Nothing else ever ends the poll apart from onDestroy cancelling the timer.

So the only way out is the course reporting as bought. If the user closes the payment app without paying, or the backend takes long to mark the order, there is no end. isBought stays false, every 500 ms another detail request goes out, and the order-status progress stays on screen. That progress is shown with false as its third argument, the same shape used for the non-cancellable progress elsewhere, so the user is probably stuck until they leave the activity. That is the gap: the poll has no limit and gives no feedback when it fails.

I want a bounded poll. It keeps the current rhythm, gives up after a fixed number of reloads, and on giving up asks the user whether to keep waiting or to check later. Keeping the 500 ms rhythm means the common case, where payment is confirmed within a second or two, behaves exactly as now. I name the interval POLL_INTERVAL_MS so the delay and the period cannot drift apart. I set the cap, POLL_MAX_ATTEMPTS, to 60 reloads, which at that interval is about thirty seconds of waiting. A pollCount field counts the reloads requested by the current poll and resets each time a poll starts.

I move the start of the poll out of the listener into its own method, startOrderPoll. It shows the progress, cancels any earlier timer, resets the count, marks the poll as running and schedules the wrapper task. Two places need to start a poll now: the pay-complete listener and the "keep waiting" button of the timeout dialog. A single method keeps them identical. That matters most for the progress and the counter reset; if either were forgotten in one place, a second wait would give up at once or run without feedback. The existing wrapper comes along unchanged: a new anonymous TimerTask on a new Timer that runs timerTask. The comment explaining why it is there moves with it, because a TimerTask can only be scheduled on one Timer.

Stopping also gets its own small method, stopOrderPoll. It clears the running flag, cancels the timer and dismisses the progress. Both ways out of the tick use it: success and giving up.

The running flag, isPolling, answers an edge case that a bounded poll makes worse. Timer.cancel stops future ticks, but a tick that has already posted its runnable to the UI thread will still execute. Under the present code such a stale tick could at worst fire one more reload. Once the tick can also show the timeout dialog, a stale tick right after giving up could stop the poll again and show the dialog a second time. A stale tick after the user pressed "keep waiting" is the same kind of problem. So the runnable first returns if isPolling is false. onDestroy also clears the flag before cancelling the timer, so a tick posted just before the screen goes away does nothing.

The order of checks in the tick matters. isBought comes first, so a confirmation that lands on the same tick as the cap still counts as success rather than a timeout. Then the cap is checked with pollCount >= POLL_MAX_ATTEMPTS. Only otherwise is pollCount incremented and getCourseDetail called. With a cap of 60 and a never-confirmed payment, ticks 1 through 60 (at 500 ms, 1000 ms, and so on up to 30 000 ms) each request a reload, taking the count from 0 to 60. Tick 61, at 30 500 ms, finds the count at 60, stops the poll and shows the dialog. Under the present lines the same input would simply keep producing a reload every 500 ms for as long as the screen stays open.

The second example is a confirmed payment whose detail response reports an authority status above 0 during the reload from the second tick. update() sets isBought to true. The third tick then sees it, stops the poll and dismisses the progress. That is the same outcome as today, one tick after the bought response arrives, and the dialog never appears.

For the dialog I use the AlertDialog.Builder the file already uses for the download prompt. I keep the same shape: a message, a negative button with an empty lambda, and a positive button that acts. The positive button, "继续等待", calls startOrderPoll, which brings the progress back and resets the count to zero, so a second wait gets the full thirty seconds. The negative button, "稍后查看", just closes the dialog. Checking back later already works, because onStart calls getCourseDetail on every return to the screen, so the buy state is reloaded then. The message says exactly that: no result yet, keep waiting or come back to this page later. I guard the dialog with isFinishing(), because a tick can still run while the activity is on its way out, and showing a dialog on a finishing activity would throw.

One more edge case concerns a reload that is still in flight when the poll gives up. Its response still arrives and runs update(), so the screen can switch to bought while the timeout dialog is open. That is harmless. If the user then presses keep waiting, the first tick sees isBought true and ends the poll at once, dismissing the progress it just showed. No special handling is needed.

I considered alternatives the code suggests. I could make the progress cancellable and let the user dismiss it to stop polling. But the fourth argument to showProgress is unexplained here, and a cancel callback would need plumbing through TipsUtils that I would have to check first. I could also count elapsed time instead of ticks. But the tick is already the unit of work, and counting requested reloads is exact and easy to reason about. Slowing the interval down with backoff would change the fast path that works today, and the request asks only for a bound.

Several comments become false and need fixing. The class header says the poll reloads until the course reports as bought; it now also gives up and offers the choice. The comment in the tick body about requesting another reload gets the cap added. The comments that lived in the listener move to startOrderPoll, with the "stays up until bought" remark reworded to "until the poll stops". The isBought field comment, which says the poll reads it to decide when to stop, is still accurate. The free-order path through toSubmitOrder and the join path are untouched, since they never poll.

A test should pin down a few things. A poll against a course that never becomes bought requests exactly POLL_MAX_ATTEMPTS reloads, then dismisses the progress and shows the dialog once. A course that becomes bought before the cap stops with no dialog. Pressing keep waiting resets the count and shows the progress again. A tick delivered after the poll has stopped, or after onDestroy, neither reloads nor shows a dialog.

@@ -5,7 +5,8 @@
  * banner from it. The purchase options are fetched once in initData, and the buy action does
  * nothing until they have arrived. A paid purchase goes through a buy dialog, then either submits
  * the order directly for a zero total or shows a pay dialog followed by a timer poll that reloads
- * the course until it reports as bought. Joining, ordering and polling all refresh the screen
+ * the course until it reports as bought, or gives up after a bounded number of reloads and lets the
+ * user wait again or check back later. Joining, ordering and polling all refresh the screen
  * through getCourseDetail, so each of them re-runs update().
  */
 package com.elbetix.sxtn.activity;
@@ -104,6 +105,23 @@
     private boolean isBought = false;
     private Timer timer;
     /**
+     * Delay before the first poll tick and the gap between ticks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Reloads one poll may request before it gives up; at 500 ms per tick this is about 30 seconds.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 60;
+    /**
+     * Reloads requested by the current poll; reset each time a poll starts.
+     */
+    private int pollCount = 0;
+    /**
+     * True while a payment poll runs. Ticks already posted to the UI thread check it, so none of
+     * them acts after the poll has stopped.
+     */
+    private boolean isPolling = false;
+    /**
      * Purchase options for the buy dialog; while null the buy case ignores taps.
      */
     private CourseSkuBean courseSkuBean;
@@ -191,7 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The payment poll ends with the screen.
+        // The payment poll ends with the screen, and ticks already posted do nothing.
+        isPolling = false;
         if (timer != null) timer.cancel();
     }
 
@@ -607,21 +626,9 @@
                                 PayDialog payDialog = new PayDialog(this, orderBean, 0, R.style.BottomStyleDialog);
                                 payDialog.setOnPayCompleteListener(() -> {
                                     payDialog.dismiss();
-                                    // This progress stays up until the poll sees the course as
-                                    // bought.
-                                    TipsUtils.showProgress(this, "正在获取订单状态...", false, true);
-                                    // After a 500 ms delay, polls every 500 ms until the course
-                                    // reports as bought.
-                                    // A TimerTask runs on one Timer only, so each payment gets a fresh
-                                    // one that runs timerTask, and an earlier poll stops.
-                                    if (timer != null) timer.cancel();
-                                    timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timerTask.run();
-                                        }
-                                    }, 500, 500);
+                                    // Polls the course until it reports as bought or the poll
+                                    // gives up; see startOrderPoll.
+                                    startOrderPoll();
                                 });
                                 // The buy dialog closes before the pay dialog opens, so only one
                                 // sheet is on screen.
@@ -689,21 +696,72 @@
         }).setData(orderBean).send();
     }
 
-    // 支付完成后轮询课程详情，直到课程变为已购买
+    /**
+     * Shows the order-status progress and, after one interval, reloads the course once per
+     * interval until it reports as bought or POLL_MAX_ATTEMPTS reloads have been requested. A
+     * TimerTask runs on one Timer only, so each poll gets a fresh Timer whose task runs timerTask,
+     * and an earlier poll stops first.
+     */
+    private void startOrderPoll() {
+        // This progress stays up until the poll stops.
+        TipsUtils.showProgress(this, "正在获取订单状态...", false, true);
+        if (timer != null) timer.cancel();
+        pollCount = 0;
+        isPolling = true;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerTask.run();
+            }
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current poll and dismisses the order-status progress.
+     */
+    private void stopOrderPoll() {
+        isPolling = false;
+        if (timer != null) timer.cancel();
+        TipsUtils.dismissProgress();
+    }
+
+    /**
+     * Offered when a poll gives up: waiting again starts a fresh poll, and checking later relies on
+     * the reload in onStart when the user returns to the screen.
+     */
+    private void showPollTimeoutDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("暂未获取到支付结果，是否继续等待？也可以稍后返回本页查看购买状态。")
+                .setNegativeButton("稍后查看", (dialog, which) -> {
+
+                })
+                .setPositiveButton("继续等待", (dialog, which) -> startOrderPoll())
+                .show();
+    }
+
+    // 支付完成后轮询课程详情，直到课程变为已购买或达到轮询上限
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
 
             // Timer threads must not touch views, so each tick runs on the UI thread. While the
-            // course is not bought it requests another reload, whose update() refreshes isBought
-            // for a later tick.
+            // course is not bought and the cap is not reached it requests another reload, whose
+            // update() refreshes isBought for a later tick.
             runOnUiThread(() -> {
+                // A tick posted just before the poll stopped does nothing.
+                if (!isPolling) return;
                 if (isBought) {
                     // The timer is cancelled from inside its own tick, and the order-status
                     // progress is dismissed.
-                    timer.cancel();
-                    TipsUtils.dismissProgress();
+                    stopOrderPoll();
+                } else if (pollCount >= POLL_MAX_ATTEMPTS) {
+                    // Gives up without a result; the course may still become bought later.
+                    stopOrderPoll();
+                    showPollTimeoutDialog();
                 } else {
+                    pollCount++;
                     getCourseDetail();
                 }
             });
